StatsGraph collects rows, each with a value, range, color and display type, but never paints them. Its drawing and measuring only run the default View behaviour, so the view stays blank however many rows are added. It also claims all the height its parent offers, or only its minimum height, with no regard to how many rows it holds. The view should show each valid row as a horizontal bar filled in proportion to where the value sits in its range, in the row's color, with the formatted value as a label. It should size itself to its rows and redraw when rows change.

At the moment the view is a container and nothing more. `addRow` checks `isValid` and appends to `vals`. `onDraw` calls `super.onDraw( canvas )` and stops there, and `onMeasure` calls `super.onMeasure` unchanged. The class comment even says the collected rows are not painted. Everything a row carries is already there to render it: the value, the `minValue`/`maxValue` range, the `Color`, and a `toString` that formats the value per type. So the missing piece is a real `onDraw`, plus the bookkeeping a custom view needs around it.

I want one row to look like a horizontal band. It has a light track spanning the bar area and a filled part in the row's color whose length is the value's position inside its range. The `toString` text sits to the right of the band. A percentage row with value 87.9 in 0 to 100 fills 87.9 % of the track and is labelled "87 %", because `getAsPercentage` truncates. A `TYPE_TIME` row fills by its share of its own range and shows text like "7:30". All labels are right-aligned against the right padding edge, and the bars end one gap before the widest label. That keeps every bar the same length, so rows can be compared by eye.

The proportion belongs on `StatsValue`, next to `isValid`, because it depends only on the row's own fields. I'll give it a public accessor that returns the fraction clamped to 0 to 1. Clamping matters here. `addRow` only checks validity when the row is added, and every setter stays public, so a caller can push a row's value outside its range afterwards. Without clamping, such a row would paint past the track or backwards. NaN needs an explicit check, because `Math.min`/`Math.max` pass NaN through. I return 0 for it, which also matches `isValid` rejecting NaN.

An empty range also needs care. With `minValue == maxValue` the only valid value is that number, and dividing by a zero range would give NaN. In that case I return 1 when the value has reached `maxValue` and 0 otherwise. A valid degenerate row therefore shows as full, not empty. An inverted range cannot pass `isValid` at add time, and it falls into the same branch if a caller makes one later. That branch never divides.

For paint setup, the class has three constructors that each do nothing but `this.vals = new ArrayList< StatsValue >()`. Adding paints and dimensions three times would be error-prone, so all three will call one private `init( Context )`. It creates the list, the track, bar and text paints, and a reusable `RectF`, which keeps allocation out of `onDraw`. Sizes are defined in dp and sp and converted through `DisplayMetrics`. Row height, row spacing and the gap before the label use `density`, and text size uses `scaledDensity`, so the graph keeps the same physical size across screens and respects the user's font scale. The track and text colors come from `Color.LTGRAY` and `Color.DKGRAY`. `Color` is already imported for the row colors, so I don't need hard-coded ARGB literals.

The row colors themselves are the awkward part. The class stores `android.graphics.Color` objects, not packed ints. The only way to turn one into something `Paint.setColor` accepts is the instance method `toArgb()`, and `Color` instances only carry a value from API 26 on. I am not changing the field type, because `getColor`/`setColor` and the five-argument constructor are public and callers may rely on them. The app's minimum SDK probably already allows this, since the class could not hold meaningful colors otherwise, but that still has to be checked. A row whose color is null is drawn with its track and label and no fill. That covers a row that was valid when added and had its color cleared later.

For measuring, I replace `super.onMeasure` with an explicit calculation. The desired height is the top and bottom padding plus `count * rowHeight + ( count - 1 ) * rowSpacing` when there are rows, and just the padding when there are none. It is raised to `getSuggestedMinimumHeight()` and passed through `resolveSize`. Width still comes from `getDefaultSize( getSuggestedMinimumWidth(), widthMeasureSpec )`, which is what the default measuring already does for width. The visible change for layouts is in height under `wrap_content`. Before, an AT_MOST spec made the view take the whole offered height, and UNSPECIFIED gave only the minimum height. Now it wraps its rows. EXACTLY specs behave as before.

Take three rows on a density-2 screen with no padding. `rowHeight` is 48 px and `rowSpacing` is 16 px, so the wanted height is 3 × 48 + 2 × 16 = 176 px. Today the same view under an AT_MOST spec of, say, 1000 px reports 1000 px and draws nothing. With the new lines it reports 176 px and draws three bands whose tops are at 0, 64 and 128 px.

A view that sizes itself from its data must react when the data changes. When `addRow` accepts a row it will call `requestLayout()` and `invalidate()`. A rejected row changes nothing, so it triggers nothing, and the boolean result stays exactly as it is. I'm also adding a way to remove all rows. Without it, a screen that reloads its statistics could only grow the graph or throw the view away. Clearing re-lays out and redraws only if there was something to remove.

Inside `onDraw`, the labels are formatted once per frame into an array. That array serves both to measure the widest label and to draw the text, so `toString` does not run twice per row. `TYPE_TIME_OF_DAY` formatting goes through `Calendar` and `DateFormat`, so doing it twice would be wasteful. Bar width is the content width minus the widest label and the gap, floored at zero. On a very narrow view the tracks then collapse instead of getting negative extents, and the labels still show. Text is centred vertically in each row with the font metrics: the baseline sits at the row centre minus half of ascent plus descent. Drawing starts at the top padding and steps by row height plus spacing, which matches the height that `onMeasure` asks for.

Some things stay as they are. `isValid` keeps its inclusive range check and null-color rule, `addRow` still throws on a null row at the `isValid` call, and the formatting helpers and `toString` are untouched. The class comment and the `onMeasure`/`onDraw` comments currently say that rows are not drawn and that default measuring is used. Both become false, so I rewrite them, and I extend the `addRow` doc to mention the redraw.

Tests should pin down the fraction. Value 87.9 in 0 to 100 gives 0.879. Value 150 in 0 to 100 clamps to 1. Value -5 clamps to 0. NaN gives 0. Min equal to max with the same value gives 1. On the view side, a test should check that the measured height follows the row count under an AT_MOST spec (176 px for three rows at density 2 with no padding, padding-only for none) and that clearing the rows brings it back to the padding-only height.

@@ -1,16 +1,20 @@
 /*
  * Collects statistic rows for a custom view. Each row holds a value, its allowed range, a color
  * and a display type that decides how toString formats the value. addRow keeps only rows whose
- * color is set and whose value lies in range. The shown onDraw only runs View's default drawing,
- * so the collected rows are not painted by this class.
+ * color is set and whose value lies in range. onDraw paints every row as a horizontal bar filled
+ * in proportion to its value within its range, followed by the row's formatted value, and
+ * onMeasure asks for just enough height to hold all rows.
  */
 package com.tellalio.android.sleeptime.view.graph;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +26,19 @@
     ////////////////////////////////////////////////////////////////////////
     //  variables
     ////////////////////////////////////////////////////////////////////////
+    private static final float ROW_HEIGHT_DP = 24.0f;
+    private static final float ROW_SPACING_DP = 8.0f;
+    private static final float LABEL_GAP_DP = 8.0f;
+    private static final float TEXT_SIZE_SP = 14.0f;
+
     private ArrayList< StatsValue > vals;
+    private Paint trackPaint;
+    private Paint barPaint;
+    private Paint textPaint;
+    private RectF rect;
+    private float rowHeight;
+    private float rowSpacing;
+    private float labelGap;
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -32,33 +48,78 @@
     {
         super( context, attrs, defStyle );
 
+        init( context );
+    }
+
+    public StatsGraph( Context context, AttributeSet attrs )
+    {
+        super( context, attrs );
+
+        init( context );
+    }
+
+    public StatsGraph( Context context )
+    {
+        super( context );
+
+        init( context );
+    }
+
+    private void init( Context context )
+    {
         this.vals = new ArrayList< StatsValue >();
-    }
-
-    public StatsGraph( Context context, AttributeSet attrs )
-    {
-        super( context, attrs );
-
-        this.vals = new ArrayList< StatsValue >();
-    }
-
-    public StatsGraph( Context context )
-    {
-        super( context );
-
-        this.vals = new ArrayList< StatsValue >();
+
+        final DisplayMetrics metrics =
+            context.getResources().getDisplayMetrics();
+
+        this.rowHeight = ROW_HEIGHT_DP * metrics.density;
+        this.rowSpacing = ROW_SPACING_DP * metrics.density;
+        this.labelGap = LABEL_GAP_DP * metrics.density;
+
+        this.trackPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        this.trackPaint.setStyle( Paint.Style.FILL );
+        this.trackPaint.setColor( Color.LTGRAY );
+
+        this.barPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        this.barPaint.setStyle( Paint.Style.FILL );
+
+        this.textPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        this.textPaint.setColor( Color.DKGRAY );
+        this.textPaint.setTextSize( TEXT_SIZE_SP * metrics.scaledDensity );
+        this.textPaint.setTextAlign( Paint.Align.RIGHT );
+
+        this.rect = new RectF();
     }
 
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
-        // Uses View's default measuring unchanged.
-        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+        // Width follows View's default rule; height wraps the rows plus vertical padding.
+        final int count = this.vals.size();
+        float contentHeight = 0.0f;
+
+        if( count > 0 )
+        {
+            contentHeight =
+                count * this.rowHeight + ( count - 1 ) * this.rowSpacing;
+        }
+
+        final int desiredHeight =
+            getPaddingTop() + getPaddingBottom() +
+            (int) Math.ceil( contentHeight );
+
+        final int width =
+            getDefaultSize( getSuggestedMinimumWidth(), widthMeasureSpec );
+        final int height =
+            resolveSize( Math.max( desiredHeight, getSuggestedMinimumHeight() ),
+                         heightMeasureSpec );
+
+        setMeasuredDimension( width, height );
     }
 
     /**
      * Adds the row only when isValid passes and reports whether it did; a null row throws
-     * NullPointerException at the isValid call.
+     * NullPointerException at the isValid call. An added row triggers a new layout and redraw.
      */
     public boolean addRow( StatsValue row )
     {
@@ -68,16 +129,86 @@
         {
             this.vals.add( row );
             result = true;
+
+            requestLayout();
+            invalidate();
         }
 
         return result;
+    }
+
+    /**
+     * Removes every row and, if there were any, triggers a new layout and redraw.
+     */
+    public void clearRows()
+    {
+        if( !this.vals.isEmpty() )
+        {
+            this.vals.clear();
+
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw( Canvas canvas )
     {
-        // Only View's default drawing runs; the rows in vals are not drawn here.
         super.onDraw( canvas );
+
+        final int count = this.vals.size();
+
+        if( count == 0 )
+        {
+            return;
+        }
+
+        // Format every label once; the widest one decides where all bars end.
+        final String[] labels = new String[ count ];
+        float labelWidth = 0.0f;
+
+        for( int i = 0; i < count; i++ )
+        {
+            labels[ i ] = this.vals.get( i ).toString();
+            labelWidth =
+                Math.max( labelWidth, this.textPaint.measureText( labels[ i ] ) );
+        }
+
+        final float left = getPaddingLeft();
+        final float right = getWidth() - getPaddingRight();
+        final float barWidth =
+            Math.max( 0.0f, right - left - labelWidth - this.labelGap );
+
+        final Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        final float textOffset =
+            -( fontMetrics.ascent + fontMetrics.descent ) / 2.0f;
+
+        float top = getPaddingTop();
+
+        for( int i = 0; i < count; i++ )
+        {
+            final StatsValue row = this.vals.get( i );
+            final float bottom = top + this.rowHeight;
+
+            this.rect.set( left, top, left + barWidth, bottom );
+            canvas.drawRect( this.rect, this.trackPaint );
+
+            final Color color = row.getColor();
+
+            if( color != null )
+            {
+                this.rect.right = left + barWidth * (float) row.getFraction();
+                this.barPaint.setColor( color.toArgb() );
+                canvas.drawRect( this.rect, this.barPaint );
+            }
+
+            canvas.drawText( labels[ i ],
+                             right,
+                             top + this.rowHeight / 2.0f + textOffset,
+                             this.textPaint );
+
+            top = bottom + this.rowSpacing;
+        }
     }
 
 
@@ -196,6 +327,29 @@
                   this.value <= this.maxValue );
         }
 
+        /**
+         * Position of value within minValue to maxValue as 0 to 1, clamped at both ends. A NaN
+         * value gives 0; an empty or inverted range gives 1 once value reaches maxValue, else 0.
+         */
+        public double getFraction()
+        {
+            if( Double.isNaN( this.value ) )
+            {
+                return 0.0;
+            }
+
+            final double range = this.maxValue - this.minValue;
+
+            if( !( range > 0.0 ) )
+            {
+                return this.value >= this.maxValue ? 1.0 : 0.0;
+            }
+
+            final double fraction = ( this.value - this.minValue ) / range;
+
+            return Math.max( 0.0, Math.min( 1.0, fraction ) );
+        }
+
         private String getAsPercentage()
         {
             // The cast truncates toward zero, so 87.9 prints as 87 %.
